MiscellaneousPermissions can be flattened with toMap, but nothing turns that map back into an instance. Permissions can only be built from a v1 permissions model or a participant preset, so code that holds just the map has to pick out each key by hand and translate the enum names itself. We want to rebuild an equal instance from what toMap produces. A missing entry, a value of the wrong type or an unknown enum name must be rejected with an error that says which entry is at fault, never replaced by a guessed permission. The output of toMap must not change.

The class has one way out and no way back. toMap writes seven entries, five of them booleans and two of them enum names, while the header says that instances are built from either a v1 permissions model or a participant preset. Code that holds only the map therefore cannot get a MiscellaneousPermissions from it without doing the translation itself.

That translation is easy to get subtly wrong outside this class. The reader has to repeat seven string keys, cast five values to Boolean, and know that recorderType and stageAccess are stored through .name and not as enum values. None of this is checked by the compiler, because the map is typed Map<String, Any?>. The knowledge belongs next to toMap, so I add the reverse as a third factory, fromMap, in the companion object beside the other two.

The keys are string literals inside toMap at present. If fromMap repeated them, a typo or a later rename on one side would break the round trip without a compile error. I move the seven keys into private constants in the companion object and use them in both directions. Each constant holds exactly the text that toMap uses now, and the order of the pairs stays as it is, so the produced map is the same. This matters because Permissions nests that map under its "miscellaneous" key, and whatever consumes the outer map probably depends on these names.

The main decision is what to do with a bad entry. One option is to fall back to a default, such as false for a missing boolean. I reject that because no default is neutral here. False for canEditDisplayName takes a right away, while false for isHiddenParticipant could make a hidden participant look visible. Returning null for the whole object would avoid the guess, but it would not say which of the seven entries is wrong. So fromMap throws IllegalArgumentException and the message names the key. PresetInfo already uses requireNotNull on the v1 permissions, so failing in this way fits how these objects are built.

For the booleans, a small helper, readBoolean, uses a safe cast to Boolean inside requireNotNull. An absent key, an explicit null and a value of another type all end in the same failure. In particular, the string "true" is rejected and not parsed. toMap puts real Boolean values into the map, so a string there means that the map came from somewhere else or was altered on the way, and the caller should find out.

For the two enums, enumValueOf from the standard library would be the shortest route, and it also throws IllegalArgumentException for an unknown name. Its message talks about the enum constant, though, and not about the map entry, and it needs a String before it can be called, so a null or a non-string value would need separate handling. I compare the stored value with the name of each constant from enumValues instead. One check then covers a missing key, a wrong type and an unknown name, and one reified helper, readEnum, serves both RecorderType and PermissionLevel. The comparison is exact, including case, because .name is what toMap writes.

Take a map produced by toMap in which "isHiddenParticipant" is true and "canSpotLight" is false. Today a caller gets those two values back only by looking up both strings and casting the results, and still has no MiscellaneousPermissions at the end. With fromMap the same map gives an instance whose isHiddenParticipant is true and whose canSpotLight is false, with the other five fields read in the same call.

Now take the same map with "recorderType" set to "NOT_A_TYPE". No constant has that name, so fromMap throws with the message "recorderType must name a known value, but was NOT_A_TYPE". If "stageEnabled" is left out, the message is "stageEnabled must be a boolean, but was null". Either text points straight at the entry that needs attention.

Entries under other keys are ignored, since fromMap only looks up the seven it knows. That lets a map with additional information still be read. The opposite case is stricter on purpose: if an enum constant is renamed later, maps written with the old name are rejected. Anyone who keeps such maps for a long time has to take that into account, but for a permission I prefer a clear failure to a silent substitute.

Two comments need attention. The header says that both factories delegate to a mapper, which is no longer true of every factory once fromMap exists, so I reword it to limit the claim to the first two. The comment on toMap gains a sentence saying that fromMap depends on the same keys and names, so that whoever adds a field sees that both sides have to change together. No import is needed, because RecorderType and PermissionLevel are already used as constructor parameter types.

A test should pin the round trip: for every RecorderType and every PermissionLevel, fromMap(toMap()) equals the source, which is a complete check because equals covers all seven fields. It should flip each boolean on its own, so that two swapped keys cannot cancel out. It should also assert the literal key strings, since shared constants would hide an accidental rename from a round-trip test. Finally, it should remove each key in turn and expect an IllegalArgumentException that names it, and cover a string in place of a boolean, an unknown enum name and an ignored extra key.

@@ -1,9 +1,10 @@
 /*
  * Carries a participant's assorted permissions (display-name editing, hidden status, recorder role
- * and type, spotlight, and stage settings) and builds them from either a v1 permissions model or a
- * participant preset. Both factories delegate to V1PermissionsMapper or V2PresetMapper and return
- * their build result, so the mapping rules live in those classes. equals, hashCode and toString
- * cover all seven fields, and toMap writes enums by name.
+ * and type, spotlight, and stage settings) and builds them from a v1 permissions model, a
+ * participant preset, or a map written by toMap. The first two factories delegate to
+ * V1PermissionsMapper and V2PresetMapper and return their build result, so the mapping rules live in
+ * those classes. equals, hashCode and toString cover all seven fields. toMap writes enums by name,
+ * and fromMap reads them back.
  */
 package app.model
 
@@ -58,35 +59,44 @@
 
     /**
      * recorderType and stageAccess are stored as their enum names, so the map holds only strings
-     * and booleans.
+     * and booleans. fromMap relies on the same keys and names, so a new field has to be added to
+     * both.
      */
     fun toMap(): Map<String, Any?> {
         return mapOf(
             Pair(
-                "canEditDisplayName", canEditDisplayName
+                KEY_CAN_EDIT_DISPLAY_NAME, canEditDisplayName
             ),
             Pair(
-                "isHiddenParticipant", isHiddenParticipant
+                KEY_IS_HIDDEN_PARTICIPANT, isHiddenParticipant
             ),
             Pair(
-                "isRecorder", isRecorder
+                KEY_IS_RECORDER, isRecorder
             ),
             Pair(
-                "recorderType", recorderType.name
+                KEY_RECORDER_TYPE, recorderType.name
             ),
             Pair(
-                "canSpotLight", canSpotLight
+                KEY_CAN_SPOT_LIGHT, canSpotLight
             ),
             Pair(
-                "stageEnabled", stageEnabled
+                KEY_STAGE_ENABLED, stageEnabled
             ),
             Pair(
-                "stageAccess", stageAccess.name
+                KEY_STAGE_ACCESS, stageAccess.name
             )
         )
     }
 
     companion object {
+        private const val KEY_CAN_EDIT_DISPLAY_NAME = "canEditDisplayName"
+        private const val KEY_IS_HIDDEN_PARTICIPANT = "isHiddenParticipant"
+        private const val KEY_IS_RECORDER = "isRecorder"
+        private const val KEY_RECORDER_TYPE = "recorderType"
+        private const val KEY_CAN_SPOT_LIGHT = "canSpotLight"
+        private const val KEY_STAGE_ENABLED = "stageEnabled"
+        private const val KEY_STAGE_ACCESS = "stageAccess"
+
         /**
          * Unlike the v1 factories of the sibling permission classes, this takes the already
          * unwrapped permissions model, so unwrapping the preset wrapper and handling its nulls is
@@ -102,5 +112,34 @@
         fun fromParticipantPreset(v2Preset: ParticipantPreset): MiscellaneousPermissions {
             return V2PresetMapper(v2Preset).build()
         }
+
+        /**
+         * Rebuilds the permissions from a map written by toMap. A missing entry, a value of the
+         * wrong type or an unknown enum name throws IllegalArgumentException naming the key, because
+         * any default would silently grant or withhold a permission. Other keys are ignored.
+         */
+        fun fromMap(map: Map<String, Any?>): MiscellaneousPermissions {
+            return MiscellaneousPermissions(
+                canEditDisplayName = readBoolean(map, KEY_CAN_EDIT_DISPLAY_NAME),
+                isHiddenParticipant = readBoolean(map, KEY_IS_HIDDEN_PARTICIPANT),
+                isRecorder = readBoolean(map, KEY_IS_RECORDER),
+                recorderType = readEnum<RecorderType>(map, KEY_RECORDER_TYPE),
+                canSpotLight = readBoolean(map, KEY_CAN_SPOT_LIGHT),
+                stageEnabled = readBoolean(map, KEY_STAGE_ENABLED),
+                stageAccess = readEnum<PermissionLevel>(map, KEY_STAGE_ACCESS)
+            )
+        }
+
+        private fun readBoolean(map: Map<String, Any?>, key: String): Boolean {
+            val value = map[key]
+            return requireNotNull(value as? Boolean) { "$key must be a boolean, but was $value" }
+        }
+
+        private inline fun <reified T : Enum<T>> readEnum(map: Map<String, Any?>, key: String): T {
+            val value = map[key]
+            return requireNotNull(enumValues<T>().firstOrNull { it.name == value }) {
+                "$key must name a known value, but was $value"
+            }
+        }
     }
 }
